Recreating the activity, for example by rotating the device, should not disturb what the user is doing. Today the workspace jumps back to the home screen and loses its back stack, although the same vault is still open. The model is also told that the app entered the foreground when it never left it. After a recreation, the user should be on the same screen with the same back stack, and the model should hear only real foreground and background changes. Opening another vault, or leaving a vault and reopening it, must still start at home.

The symptom is in Workspace. It creates its navigation state with `remember(vault) { Nav() }`, and `remember` lives only as long as the composition. When the system recreates the activity, the old composition is disposed and `setContent` builds a new one. The calculation therefore runs again and returns an empty Nav, even though the vault has not changed.

An example shows the effect. The user opens a vault, goes into a folder and then opens a note, so the stack holds two routes. The user then rotates the device. Under the present lines Workspace gets a brand-new Nav with an empty stack, and a null top means the home screen. The note is gone from view, and system back can no longer return to the folder.

The vault itself probably survives, because AppModel appears to be obtained through ViewModelProvider, which keeps its instances across configuration changes. That makes the reset an inconsistency: the open vault outlasts the activity, but the position inside it does not.

The second half of the problem has the same cause. `onCreate` registers a new DefaultLifecycleObserver on the process lifecycle, and `onDestroy` removes it. A lifecycle brings a newly added observer up to its current state by delivering the events it has missed. On a cold start that does no harm, because the process has not started yet and the real ON_START arrives later. During a rotation the process lifecycle is still started, so `addObserver` calls `onStart` straight away.

In terms of calls, a launch followed by one rotation gives `didEnterForeground()` twice and `didEnterBackground()` not at all. The second foreground call describes a transition that never happened. The comment on `onStart` says the event does not fire for each activity. That is true of the process lifecycle, but re-registering defeats it.

Both faults come from tying state to a single activity instance when it belongs to the longer span that includes recreations. I want one owner for that span, and ViewModel is the natural one. The lifecycle library is already in use here, and a ViewModel is cleared when the activity finishes for good. I therefore add a small class, ActivityRetainedState, that owns the process observer and the current Nav.

I considered `rememberSaveable` for the navigation part. It would need a Saver that can write and rebuild every kind of route, and that Saver would have to be updated whenever a route is added. It would also do nothing for the observer. Keeping the Nav object itself needs no knowledge of what is on the stack. The limit is that the position does not survive process death, which it does not do today either.

For the signals, I could remember the last one and drop repeats. That would hide the false event without removing its cause. Registering once is simpler: `forwardAppSignals` returns early if an observer is already present, so a recreated activity does not trigger the catch-up delivery again. With the new lines, launch plus one rotation gives a single `didEnterForeground()` call. Removal moves from `onDestroy` to `onCleared`, so signals still stop when the activity ends for good, but not when it is merely replaced.

Retaining the Nav brings a risk of keeping it too long. At present, leaving Workspace discards the remembered Nav, so coming back to the same VaultModel starts at home. A holder that only compared vaults would bring the old stack back in that case. I therefore add a DisposableEffect keyed on the vault, which releases the Nav on disposal unless the activity reports `isChangingConfigurations`. If the context is not a ComponentActivity, the Nav is always released, which gives the present behaviour.

Switching directly from vault A to vault B needs care with ordering. `navFor(B)` runs during composition and replaces the held pair, and the effect for A is disposed afterwards. If the release were unconditional, it would throw away B's new Nav. `releaseNav` therefore does nothing unless the vault it is given is the one currently held. It compares with `==`, as `remember` does with its keys.

The retained class has to be internal rather than private. The default factory behind ViewModelProvider instantiates it by reflection, and a private top-level class is package-private in bytecode, so that call would fail. It also must not hold the activity or its views. It holds the model through the observer, plus a vault and a Nav. I still have to check that Nav keeps no reference to a context, though its empty constructor suggests it does not.

Workspace is the only reader of this state, and I reach it through a composition local provided in `setContent`. Passing a parameter would mean threading it through App and whatever lies between App and Workspace, none of which needs it. LocalNav already hands navigation to descendants in the same way, so this fits the existing style. The local is private, and its default raises an error, because a missing provider would be a programming mistake.

Callers are unaffected. The tests start MainActivity through `ActivityScenario.launch` and `createAndroidComposeRule`, and neither passes anything in, so both keep compiling and get an activity that starts as before. What still needs checking is that AppModel does not rely on the extra foreground call after a rotation. That seems unlikely, since such a call describes no real event.

A test should open a route, call `recreate()` on the scenario, and assert that the same screen is showing and that back leads to the previous one. A second test should leave the vault, reopen it and expect the home screen, and a third should switch vaults directly and expect the same. For the signals, a test should count foreground calls across a recreation and expect one. It should also finish the activity and verify that the observer no longer reaches the model.

@@ -4,7 +4,8 @@
  * changes to the model, and then sets the content. App picks the theme from settings, restyles the
  * system bars to match, and provides the model and strings to descendants. Root chooses between a
  * spinner, the start screen and the workspace, then layers sheets and toasts over it. Workspace
- * keeps a fresh Nav for each vault and maps the top route to a screen.
+ * uses one Nav for each opened vault and maps the top route to a screen. ActivityRetainedState
+ * holds what must outlast a recreated activity: that Nav and the process lifecycle observer.
  */
 package kr.co.rendabex.memost.android
 
@@ -27,10 +28,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
@@ -50,11 +54,6 @@
      * Assigned in onCreate before the lifecycle observer or setContent can read it.
      */
     private lateinit var model: AppModel
-    /**
-     * Kept so onDestroy removes this exact observer; the process lifecycle outlives the activity,
-     * so without removal each recreated activity would add another observer holding an old model.
-     */
-    private var appSignals: DefaultLifecycleObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +65,49 @@
         // Held weakly, so this reference alone does not keep a destroyed activity alive.
         DeviceAuth.activity = WeakReference(this)
 
-        // App-wide foreground/background signals, forwarded to the model until this activity is destroyed.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // Handed on to the next instance when this activity is recreated, and cleared when it
+        // finishes for good.
+        val retained = ViewModelProvider(this)[ActivityRetainedState::class.java]
+        // App-wide foreground/background signals. A recreated activity finds them already
+        // connected, so this call then does nothing.
+        retained.forwardAppSignals(model)
+
+        setContent {
+            // Provided as a local because Workspace is its only reader.
+            CompositionLocalProvider(LocalRetainedState provides retained) { App(model) }
+        }
+    }
+}
+
+/**
+ * State that must outlast a single MainActivity instance, such as across a rotation. It must never
+ * hold the activity or one of its views.
+ *
+ * Internal rather than private because ViewModelProvider creates it by reflection and could not
+ * reach a private class.
+ */
+internal class ActivityRetainedState : ViewModel() {
+
+    /**
+     * Null until the signals are connected. Kept so onCleared removes this exact observer; the
+     * process lifecycle outlives every activity.
+     */
+    private var appSignals: DefaultLifecycleObserver? = null
+
+    /**
+     * The vault that the held Nav belongs to; null exactly when nav is null.
+     */
+    private var navVault: VaultModel? = null
+    private var nav: Nav? = null
+
+    /**
+     * Forwards process-wide foreground and background changes to the model until this state is
+     * cleared. Only the first call registers an observer: one added while the process is already
+     * started gets ON_START at once, which would report a foreground change that never happened.
+     */
+    fun forwardAppSignals(model: AppModel) {
+        if (appSignals != null) return
+        val observer = object : DefaultLifecycleObserver {
             // Process-level ON_START fires when the first activity of the app becomes visible, not
             // for each activity.
             override fun onStart(owner: LifecycleOwner) {
@@ -79,17 +119,43 @@
             override fun onStop(owner: LifecycleOwner) {
                 model.didEnterBackground()
             }
-        }.also { appSignals = it })
-
-        setContent { App(model) }
-    }
-
-    override fun onDestroy() {
-        // Removed before super.onDestroy so no foreground or background callback reaches this
-        // model after the activity ends.
+        }
+        appSignals = observer
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Returns the held Nav if it belongs to this vault; otherwise replaces it with an empty one.
+     */
+    fun navFor(vault: VaultModel): Nav {
+        nav?.let { if (navVault == vault) return it }
+        return Nav().also {
+            navVault = vault
+            nav = it
+        }
+    }
+
+    /**
+     * Drops the Nav of this vault. Does nothing if another vault has already taken its place,
+     * because a direct switch asks for the new Nav before it releases the old one.
+     */
+    fun releaseNav(vault: VaultModel) {
+        if (navVault != vault) return
+        navVault = null
+        nav = null
+    }
+
+    override fun onCleared() {
+        // The activity has ended for good, so no further callback may reach its model.
         appSignals?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
-        super.onDestroy()
-    }
+        appSignals = null
+        super.onCleared()
+    }
+}
+
+// There is no sensible default: a missing provider is a programming mistake.
+private val LocalRetainedState = staticCompositionLocalOf<ActivityRetainedState> {
+    error("No ActivityRetainedState provided")
 }
 
 @Composable
@@ -188,9 +254,18 @@
 
 @Composable
 private fun Workspace(model: AppModel, vault: VaultModel) {
+    val retained = LocalRetainedState.current
     // A new Nav is made whenever the vault changes, so opening another vault starts at its home
-    // screen with an empty stack.
-    val nav = remember(vault) { Nav() }
+    // screen with an empty stack. A recreated activity gets back the Nav it had for this vault.
+    val nav = remember(vault) { retained.navFor(vault) }
+    val activity = LocalContext.current as? ComponentActivity
+    // Leaving the workspace drops the Nav, so reopening the same vault starts at home again.
+    // Recreating the activity disposes this composition too, and only then is the Nav kept.
+    DisposableEffect(vault) {
+        onDispose {
+            if (activity?.isChangingConfigurations != true) retained.releaseNav(vault)
+        }
+    }
     CompositionLocalProvider(LocalNav provides nav) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // A null top means the home screen.
